The test host's fake screen-capture consent answers every call the service makes on the projection and then forgets it. Tests can check frames and replays, but they cannot check how the service talks to the projection: whether it uses it at all, how often a given call happens, or in what order the calls come. Tests should be able to capture with a projection that keeps a record of the service's calls, read that record, and wait a bounded time for a call to arrive. The existing `consent()` and `capture()` calls must keep working unchanged.

The consent helper builds a dynamic proxy for the hidden `IMediaProjection` interface. It answers `asBinder` with a plain `Binder`, gives `true` for boolean methods, `0` for int and long methods and `null` for everything else, and attaches the proxy to the binder so an in-process lookup hands the proxy back. That is enough for the service to start capturing in Robolectric. Nothing inside the handler keeps the method or its arguments, though. Once the intent is built, no test can learn what the service did with the projection.

That gap matters for the capture side of the service. The other helpers cover frames (`show` puts one in the capture surface) and replays (`play` runs the play action). The projection is the one collaborator of the capture path the tests fully control, yet it leaves no trace. A test that wants to confirm the service actually drives the projection, and does not just build an image reader, has nothing to assert on. The same is true for a test of teardown that expects some call on stop or destroy, or one that checks a call is not made twice.

The handler already sits in the right spot. Every call on the projection passes through it, so noting the method name there sees everything. What is missing is a place to put those names, a reference a test can hold, and a way to wait for them.

I'll add a small nested class, `Projection`, that keeps the names in arrival order. Reads hand back a copy through `calls()`, and `count(name)` tells how often one method has run. A new `consent(Projection calls)` feeds it, and `consent()` delegates with a fresh, discarded `Projection`. `capture()` gets the same treatment: `capture(Projection calls)` does the old work with `consent(calls)`, and `capture()` passes a fresh one. Every existing caller keeps its call shape. `TestHost.consent()` still returns an intent with the same binder extra, and `TestHost.capture().get()` still yields a capturing service. The proxy's answers are the same as before, so no current test sees different behaviour.

I considered two other designs. Returning something richer from `consent()` or `capture()` would break callers that take the intent or the `ServiceController` directly. Keeping the record in a static field of the host would leak calls between tests that share a JVM and could not tell two services apart. A `Projection` the caller creates and passes in avoids both problems. Each test owns its record, and the record exists before the service first touches the projection.

Two kinds of call are left out of the record. `asBinder` still returns early, before anything is noted, because binder plumbing calls it as a matter of routine. Recording it would bury the service's real calls in noise and make counts depend on framework internals. Methods declared by `Object` are also skipped, checked through `method.getDeclaringClass() != Object.class`. Those are `equals`, `hashCode` and `toString` on the proxy, which collections and logging may trigger without the service meaning anything by it. Their answers stay as they are today: `equals` still gets `true`, `hashCode` still gets `0`, `toString` still gets `null`. They just do not appear in the list.

I also restructure the handler slightly. The old chain was `if asBinder … else if boolean … else if int … return long-or-null`. It becomes an early return for `asBinder`, then the recording, then the same `if boolean … else if int … return long-or-null`. The return values for every method and type are identical. Only the side effect of noting the name is new.

Threading is the main edge case. The service may reach the projection from a binder thread, a handler thread or the main looper, and the test reads from its own thread. All of `Projection`'s methods are therefore `synchronized` on the instance, and `calls()` returns a copy so a test can iterate without holding the lock. `record` calls `notifyAll` after adding a name. That serves the other new method, `await(name, times, timeoutMillis)`, which blocks until `count(name)` reaches `times` or the time runs out and returns whether it got there. This mirrors what `play` does with `join(10000)`: the test states how long it will wait and then checks the result, rather than hanging forever. `await` computes its deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. It waits with `wait(left)` in a loop, so spurious wakeups and notifications for other names just re-check the count.

`await` never advances Robolectric's clock. If the service reaches the projection only after a timed step inside the Android framework, the test still needs `runClock` as it does today. I leave that to the test rather than starting a clock inside `await`, since tests already manage the clock thread's lifetime themselves.

Here is an example. Today, if the service makes one boolean call and then one void call on the projection, the proxy answers `true` and then `null`, and nothing else happens. With the new lines, the proxy gives the same two answers. A `Projection` passed to `capture(calls)` then returns those two method names, in that order, from `calls()`. `count` on the first name gives `1`, and `await(thatName, 1, 1000)` returns `true` at once. By contrast, `await(thatName, 2, 1000)` returns `false` after about a second unless the call comes again. If something calls `asBinder` ten times and `hashCode` once in between, the list and the counts are unchanged.

The header comment and the consent comment need updating. The file comment should say that a consent intent can now note the service's projection calls. The comment inside `consent` that describes the proxy's answers should also say which calls are recorded. The one-line doc on `consent()` stays true, and I add a doc for each overload that states what it records. `show`, `play`, `write`, `runClock` and the licence-related helper do not change; none of them touches the projection.

The new class needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.function.Consumer` import. Nothing outside the standard library is used beyond what the file already imports.

As for tests, a capture test should pass a `Projection` to `capture` and check that `calls()` is not empty once the service has started capturing. This pins down that the recording reaches the handler through the binder lookup, and not only through a proxy the service never uses. A teardown test can take a count before and after destroying the controller. Either test should rely on `await` instead of sleeping, so it passes as soon as the call arrives and fails with a clear boolean, not a hang, if it never does. A direct test of `Projection` is worthwhile too. Invoking methods on the proxy from `consent(calls)` after `queryLocalInterface`, including `equals` and `asBinder`, should show that only interface methods appear in the list.

@@ -4,7 +4,9 @@
  * action. Tests call capture first, then show to put a frame in place, then play or behindLicence
  * to get a thread, and runClock so timed waits in the replay can pass. The listener from
  * ImageAvailableListener.get() is shared across these helpers: show unpauses it and consumes the
- * frame it has just received.
+ * frame it has just received. A consent intent can also note, in a TestHost.Projection, every call
+ * the service makes on its projection, so tests can check how capture is set up and torn down, and
+ * wait a bounded time for a call to arrive.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -41,16 +45,28 @@
 
     /** Plays the system's consent dialog: a capture intent whose binder stands for the projection. */
     static Intent consent() throws Exception {
+        return consent(new Projection());
+    }
+
+    /**
+     * Plays the system's consent dialog like consent(), and notes in calls every call the service
+     * makes on the projection, other than asBinder and the methods declared by Object.
+     */
+    static Intent consent(Projection calls) throws Exception {
         Class<?> projection = Class.forName("android.media.projection.IMediaProjection");
         Binder binder = new Binder();
         // Every call on the projection proxy is answered without doing anything: asBinder gives
         // back the binder, booleans return true, ints and longs return 0, anything else returns
-        // null.
+        // null. Calls other than asBinder and those declared by Object are noted by name first.
         Object proxy = Proxy.newProxyInstance(projection.getClassLoader(), new Class<?>[]{projection}, (self, method, args) -> {
             Class<?> type = method.getReturnType();
             if (method.getName().equals("asBinder")) {
                 return binder;
-            } else if (type == boolean.class) {
+            }
+            if (method.getDeclaringClass() != Object.class) {
+                calls.record(method.getName());
+            }
+            if (type == boolean.class) {
                 return true;
             } else if (type == int.class) {
                 return 0;
@@ -66,12 +82,17 @@
     }
 
     static ServiceController<MacroService> capture() throws Exception {
+        return capture(new Projection());
+    }
+
+    /** Like capture(), but the projection's calls are noted in calls as consent(calls) notes them. */
+    static ServiceController<MacroService> capture(Projection calls) throws Exception {
         ServiceController<MacroService> controller = Robolectric.buildService(MacroService.class).create();
         // RESULT_OK together with the consent intent stands for an accepted dialog; startCommand
         // passes flags 0 and start id 1.
         controller.withIntent(new Intent(MacroService.ACTION_CAPTURE)
                 .putExtra(MacroService.EXTRA_RESULT_CODE, Activity.RESULT_OK)
-                .putExtra(MacroService.EXTRA_DATA, consent())).startCommand(0, 1);
+                .putExtra(MacroService.EXTRA_DATA, consent(calls))).startCommand(0, 1);
         return controller;
     }
 
@@ -134,4 +155,49 @@
         clock.start();
         return clock;
     }
+
+    /**
+     * The calls a service makes on the projection of a consent intent, by method name in the order
+     * they arrive. Calls may come from the service's own threads, so every access is synchronized.
+     */
+    static final class Projection {
+        private final List<String> calls = new ArrayList<>();
+
+        private synchronized void record(String name) {
+            calls.add(name);
+            notifyAll();
+        }
+
+        /** The names of the methods called so far, oldest first, as a copy. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** How many times the method of this name has been called so far. */
+        synchronized int count(String name) {
+            int count = 0;
+            for (String call : calls) {
+                if (call.equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits up to timeoutMillis until the method of this name has been called at least times
+         * times, and tells whether it was. Robolectric's clock is not moved; use runClock for that.
+         */
+        synchronized boolean await(String name, int times, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (count(name) < times) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+    }
 }
